The builder for action history batches cannot page. Limit, offset and since are fixed at zero in the constructor and nothing can change them, so every request carries zeros. A caller that wants the next page, fewer results, or only history after some point has no way to ask. Callers should be able to supply these three values when they create the builder. Anyone who does not supply them should still get zeros, exactly as today. A negative limit, offset or since makes no sense for paging, so it should be refused with a clear message when the builder is created.

Today the only constructor assigns `this.limit = 0`, `this.offset = 0` and `this.since = 0L`. The fields are final. The comment beside them says plainly that nothing in the class changes them. `buildActionHistoryBatch` passes those three fields straight into the `ActionHistoryRequest` next to the device info, event names and user key. The class header talks about "paging values", yet there is no way to put a real one in. That is the gap. The request already has slots for paging, but the builder always fills them with zeros.

The fix that fits the class is a second constructor. It takes the same six arguments plus `int limit, int offset, long since`. The existing six-argument constructor stays and delegates to it with `0, 0, 0L`. The repository builds the request today through the six-argument form, so it keeps compiling and keeps sending zeros. Nothing the caller gets changes.

I also thought about fluent setters such as a "withLimit" method. The fields are final and the class is written as a one-shot holder that is built and then asked for one request. Setters would mean giving up the finality or copying the whole builder for each value. A constructor overload matches how the class is already used and keeps the fields final.

Validation goes in the new constructor, because that is where outside values first enter. Each of the three values is checked by a small private static helper, `checkNonNegative(long value, String name)`. It throws `IllegalArgumentException` with the name and the value when the value is below zero. A single long-taking helper is enough, because the int values widen to long without loss. Zero is allowed for all three, since zero is exactly what the old constructor sends and it must keep working. The check is `value < 0`, so the boundary value zero passes. The helper sits next to the other private static helpers, after `stripStringPrefix`.

Two examples. With the current code, a caller has no way to ask for limit 50 at offset 100. Every builder produces a request with limit 0, offset 0 and since 0. With the new code, `new ActionHistoryBatchBuilder(store, context, config, provider, ActionHistoryIdType.ADID, names, 50, 100, 0L)` produces a request carrying 50, 100 and 0, with a null user key as before for ADID. A call with offset -1 fails at construction with "offset must not be negative: -1". It never builds a request with a nonsensical offset.

The user-key logic and the device info are untouched. For USER_ID the key still comes from the user properties with every "string:" occurrence stripped. For ADID it is still null. Because the old constructor now delegates with zeros, the field assignments for store, context, config, provider, id type and event names happen in one place only. Both paths set them identically.

Two comments have to change because the new code would make them false. The comment in the old constructor says limit, offset and since are fixed at zero. It now only describes the six-argument path, so I reword it to say that constructor sends zeros for all three. The class header gets a sentence saying that paging values may be supplied, that the shorter form sends zeros, and that negative values are rejected.

A test should pin several things down. The six-argument constructor still yields a request with limit 0, offset 0 and since 0. The nine-argument constructor passes its values through unchanged. Zero is accepted for each of the three, and -1 is rejected for each of limit, offset and since, with the matching name in the message. It is also worth checking that a USER_ID builder made through the new constructor still strips the "string:" marker. That shows the delegation did not disturb the user-key path.

@@ -2,7 +2,8 @@
  * Builds the request for fetching a batch of action history. It combines device and app info from
  * DeviceInfoBuilder, the requested event names, paging values and a user key. The user key is
  * filled in only for the USER_ID id type, taken from the user properties with its "string:" marker
- * removed.
+ * removed. Limit, offset and since may be supplied by the caller; the shorter constructor sends
+ * zeros for all three. Negative paging values are rejected when the builder is created.
  */
 package io.selvedex.sdk.actionhistory;
 
@@ -31,11 +32,19 @@
 
 	public ActionHistoryBatchBuilder(DataRegistry store, Context context, AbxConfig abxConfig, ComponentProvider componentProvider,
 			ActionHistoryIdType idType, List<String> eventNames) {
-		// limit, offset and since are fixed at zero here, and nothing in this class changes them,
-		// so every request carries zeros.
-		this.limit = 0;
-		this.offset = 0;
-		this.since = 0L;
+		// Without explicit paging values, limit, offset and since are all zero, so every request
+		// built this way carries zeros.
+		this(store, context, abxConfig, componentProvider, idType, eventNames, 0, 0, 0L);
+	}
+
+	public ActionHistoryBatchBuilder(DataRegistry store, Context context, AbxConfig abxConfig, ComponentProvider componentProvider,
+			ActionHistoryIdType idType, List<String> eventNames, int limit, int offset, long since) {
+		checkNonNegative(limit, "limit");
+		checkNonNegative(offset, "offset");
+		checkNonNegative(since, "since");
+		this.limit = limit;
+		this.offset = offset;
+		this.since = since;
 		this.store = store;
 		this.context = context;
 		this.config = abxConfig;
@@ -54,6 +63,12 @@
 		return str.replace("string:", "");
 	}
 
+	private static void checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public final ActionHistoryRequest buildActionHistoryBatch() {
 		DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder(this.store, this.context, this.config);
 		String userKey = null;
